When an attachment has no usable link and its local file is gone, the request bodies are built without its content and nothing signals the loss. Callers need a way to learn beforehand which attachments would be lost, so users can be warned. Existing request bodies must stay unchanged.

ExchangeRequestHelper sorts attachments by two tests. A non-null link puts the attachment into the JSON list, and an existing file with a null or empty link is sent as a file part. An attachment whose link is null and whose file has disappeared passes neither test, so it drops out of the mail. With an empty link it still gets a JSON entry, but that entry leads to no content and no file part accompanies it. The caller only receives a finished RequestBody and cannot tell that either case has happened.

I want a separate query that takes the same attachment list and returns the entries whose content would be lost. Throwing from the builders would be more forceful, but it would break sends that go through today, and ExchangeFolder uses all three builders. Returning the lost attachments alongside the body would change their return types. A separate static method leaves the builders alone and lets the caller decide whether to warn, stop or carry on. Returning the ExAttachment objects rather than a Boolean lets the warning say which attachments are affected.

The condition has to be the exact gap between the two tests: the link is null or empty, and the file is null or does not exist. Take a list with one attachment whose link is null and whose file was deleted. Today the builders omit it silently; the new method returns a list containing that attachment. If the file exists, or the link is a non-empty string, the result is empty. A null list also gives an empty result, and null entries are ignored, since the builders accept both.

The answer holds only for the moment of the call, because a file can still vanish before the body is built. Tests should pin down the null link and the empty link, each with a present, a missing and a null file, and also check that list order is kept. The header comment speaks of three methods, so it needs adjusting too.

@@ -4,7 +4,8 @@
  * "mailInfo" form part. It then appends one "file" part for each local attachment. Attachments
  * with a non-null link go into the JSON attachments list instead of being uploaded. Those with an
  * existing file and a null or empty link are sent as file parts, and an attachment with an empty
- * link passes both tests. The three methods share no state and can be called in any order.
+ * link passes both tests. findUnsentAttachments reports the attachments whose content would reach
+ * the server in neither way. The methods share no state and can be called in any order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +24,25 @@
 import okhttp3.RequestBody
 
 object ExchangeRequestHelper {
+    /**
+     * Returns, in list order, the attachments that have neither a usable link nor an existing
+     * file, so that a caller can warn the user before sending. Null entries are ignored. The
+     * files are checked at the time of the call and may still disappear afterwards.
+     */
+    @JvmStatic
+    fun findUnsentAttachments(attachments: List<ExAttachment?>?): List<ExAttachment> {
+        val unsentAttachments = ArrayList<ExAttachment>()
+        if (attachments != null) {
+            for (attachment in attachments) {
+                // An empty link leads to no content, so it counts the same as a null link.
+                if (attachment != null && (attachment.link == null || attachment.link.isEmpty()) && (attachment.file == null || !attachment.file.exists())) {
+                    unsentAttachments.add(attachment)
+                }
+            }
+        }
+        return unsentAttachments
+    }
+
     /**
      * Always returns the built multipart body, even though the declared type is nullable; callers
      * from Java reach it as a static method.
